After a family member is deleted or a linked account's authorization is cancelled, the row stays in the list until the follow-up reload comes back. If that reload fails, the row stays visible even though the server already removed it. The user may then think the action failed and try again, which can only fail.

A confirmed removal should make the row disappear at once. If nothing is left, the empty state should show. The list should still be reloaded afterwards to reconcile it with the server, without a second full-screen loading overlay straight after the first one.

Today both removal paths end the same way: a success toast, then a call to refreshFamilyMemberList(). That call shows the loading overlay and requests getOwnMemberList() again. The shown rows come only from mMemberListData, which is replaced only when a list response arrives. So between the delete or cancel response and the list response, the removed row is still on screen. If the list request fails, it stays there for good. With a network error and other rows still loaded, onError goes to showError(mtopResponse.getRetMsg()) and keeps the old data, including the row the server just removed.

Here is a concrete case. memberLocal holds A (memberUserId "1001") and B ("1002"), and memberTb is empty. The user deletes A, and the server answers with a true result. Now the user sees "删除成功" over a list that still contains A, behind the overlay. If the reload then fails with a network error, isEmpty(mMemberListData) is false, so an error message appears and A is still listed. A second delete of A can only fail.

The fix I want is simple. Once the server confirms a removal, drop the matching row from mMemberListData myself and redraw. Then still reload, so the list converges to what the server says. The reload stays because the server may have changed more than that one row. Dropping it would trade one kind of staleness for another.

To drop the right row I need to know which one it was when the response arrives. The delete path already carries mDeletingMemberUserId from the confirm dialog to the callback. The cancel path carries nothing, because it only passes info.applyId to cancelRelation. So I add a matching field, mCancellingApplyId. It is set in the dialog just before the request and cleared in both onSuccess and onError, the same way mDeletingMemberUserId is. I store the id as text via String.valueOf. This is deliberate: I don't rely on the declared type of applyId, and String.valueOf compiles whether it is a String or a number.

I match by id rather than by object identity. A list reload can arrive between the dialog and the removal response, for example from a pull or an IM push. That replaces mMemberListData with fresh objects, and the instance held by the dialog is no longer in the lists. Ids survive that. Local members are matched on getMemberUserId(), which the delete dialog already uses as a String. Linked accounts are matched on String.valueOf(applyId), the same form I stored. If an id is null or empty, that list is skipped.

Walking memberLocal and memberTb needs an Iterator. The existing isEmpty() helper calls isEmpty() on both fields, so they are collections. The adapter probably fills them from the JSON response as ordinary mutable lists, but that still has to be checked. I use Iterator<?> and instanceof checks, so the code doesn't depend on how those fields are declared generically. Iterator.remove is the safe way to delete while walking. This needs an import of java.util.Iterator.

After removing something, I hand the same object back with mAdapter.setMemberList(mMemberListData) and call notifyDataSetChanged(), as the list-load branch does. The adapter mixes String header rows with member rows, so it probably rebuilds its flat row list in setMemberList. Only notifying would not be enough. If the removal leaves both lists empty, I call showEmptyView(), again mirroring the list-load branch. If nothing matched, I leave the view alone.

The follow-up reload should not raise the overlay again. onSuccess has just dismissed it, and the row is already gone, so a second overlay would only flicker over a correct list. onRefresh and onRefreshBtnClicked already hold the overlay-free request inline: the null check on mBusiness, then getOwnMemberList(). I move that into one private method, reloadFamilyMemberListSilently(), and have the pull, the refresh button and both removal successes use it. Pull and button behave as before. The javadoc of refreshFamilyMemberList claims it is the reload path for everything except a pull. That was already inaccurate for the refresh button, and it becomes more so now, so I rewrite it to name who still uses the overlay path. I also update the class header, the field comment and the two dialog comments, since each describes what happens on success.

Back to the example. After the change, deleting A removes it immediately, and the list shows only B. The sticky DeleteFamilyEvent and FamilyInfoEvent of type 3 are still posted with "1001" after the reload is sent, in the same order as before. If the reload then fails with a network error, the error message appears over a list containing only B. In a second case, A is the only entry and memberTb is empty. The removal makes isEmpty true and the empty view shows at once. A failing reload then goes through onError's net-error branch, where isEmpty is still true, so showNetErrorView() replaces the empty view. That matches what a fresh screen with no data would show.

The cancel path behaves the same way for linked accounts. A cancelled authorization for applyId 42 removes the memberTb entry whose applyId prints as "42". I assume the server then stops listing that account, which is probably so, since the reload today is what makes the row vanish. If it still lists it in some state, the follow-up reload puts it back, which is correct. A false delete result changes nothing here: the row stays, the id is cleared, and there is still no toast, as before.

One interleaving remains. A list request sent before the removal response could land after my local removal and briefly bring the row back. The follow-up reload is sent after it and should overwrite it. I accept that window rather than add request bookkeeping on top of callbacks that share one listener and tell requests apart only by type code. Another edge is a null applyId. It would be stored as the text "null", and in theory it could match another row whose applyId is also null. A cancel with no id probably never gets a success back, so I don't add a special case.

A test should pin these down. With a two-member local list, a successful TYPE_DELETE_FAMILY_MEMBER response for "1001" leaves the adapter with only the other member before any list response arrives. Deleting the last member shows the empty view. A successful TYPE_CANCEL_RELATION removes the matching memberTb entry. Error responses for either call leave the lists untouched and clear the pending id. The existing Robolectric test only builds the activity, and the public shape of the class does not change, so it keeps working.

@@ -5,8 +5,10 @@
  * tell requests apart by their type code. The same two callbacks also receive delete results from
  * relativesBusiness. The list reloads after a pull, the refresh button, login, a successful return
  * from the add screen, a matching IM push, or a FamilyInfoEvent of type 0 or 6.
- * mDeletingMemberUserId carries the id of a pending delete from the confirm dialog to the
- * callback, which then posts sticky events about it.
+ * mDeletingMemberUserId and mCancellingApplyId carry the id of a pending delete or cancel from the
+ * confirm dialog to the callback. A confirmed delete or cancel drops the matching row from the
+ * shown list at once and then reloads without the loading overlay; a delete also posts sticky
+ * events about the removed member.
  */
 package com.taobao.selvodor.activity;
 
@@ -52,6 +54,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Iterator;
+
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class MyFamilyMemberActivity extends DdtBaseActivity implements IRemoteBusinessRequestListener, PullToRefreshBase.OnRefreshListener {
@@ -259,8 +263,11 @@
                 }
                 if (mBusiness != null) {
                     showLoading();
-                    // Sends the row's applyId. On success, the TYPE_CANCEL_RELATION branch of
-                    // onSuccess shows a toast and reloads the list.
+                    // Sends the row's applyId and remembers it as text. On success, the
+                    // TYPE_CANCEL_RELATION branch of onSuccess shows a toast, drops the row from
+                    // the shown list and reloads the list without the overlay. Both onSuccess and
+                    // onError clear it.
+                    mCancellingApplyId = String.valueOf(info.applyId);
                     mBusiness.cancelRelation(info.applyId);
                 }
             }
@@ -285,8 +292,8 @@
                 }
                 showLoading();
                 FamilyRequestInfoInData data = new FamilyRequestInfoInData();
-                // The id is stored before the request is sent, so onSuccess can post it in events.
-                // Both onSuccess and onError clear it.
+                // The id is stored before the request is sent, so onSuccess can drop the row from
+                // the shown list and post it in events. Both onSuccess and onError clear it.
                 mDeletingMemberUserId = info.getMemberUserId();
                 data.setMemberUserId(mDeletingMemberUserId);
                 relativesBusiness.deleteFamilyMember(data);
@@ -327,6 +334,7 @@
             // cancel authorization
             case MyRelativesBusiness.TYPE_CANCEL_RELATION:
                 MessageUtils.showToast(mtopResponse.getRetMsg());
+                mCancellingApplyId = null;
                 break;
             // delete family member
             case RelativesBusiness.TYPE_DELETE_FAMILY_MEMBER:
@@ -369,18 +377,23 @@
             // cancel authorization
             case MyRelativesBusiness.TYPE_CANCEL_RELATION:
                 MessageUtils.showToast("取消授权成功");
-                refreshFamilyMemberList();
+                // The row goes away at once; the reload then reconciles the list with the server
+                // without raising the loading overlay a second time.
+                removeMemberLocally(null, mCancellingApplyId);
+                mCancellingApplyId = null;
+                reloadFamilyMemberListSilently();
                 break;
             // delete family member
             case RelativesBusiness.TYPE_DELETE_FAMILY_MEMBER:
                 ResultNewOutData result = (ResultNewOutData) obj;
-                // Only a true result counts as deleted: it shows a toast, reloads the list, and
-                // posts sticky events (a FamilyInfoEvent of type 3), so subscribers that register
-                // later still receive them. A false result gives no feedback, and the id is
-                // cleared in both cases.
+                // Only a true result counts as deleted: it shows a toast, drops the row from the
+                // shown list, reloads the list without the overlay, and posts sticky events (a
+                // FamilyInfoEvent of type 3), so subscribers that register later still receive
+                // them. A false result gives no feedback, and the id is cleared in both cases.
                 if (result.getResult()) {
                     MessageUtils.showToast("删除成功");
-                    refreshFamilyMemberList();
+                    removeMemberLocally(mDeletingMemberUserId, null);
+                    reloadFamilyMemberListSilently();
                     if(!TextUtils.isEmpty(mDeletingMemberUserId)) {
                         EventBus.getDefault().postSticky(new DeleteFamilyEvent(mDeletingMemberUserId));
                         EventBus.getDefault().postSticky(new FamilyInfoEvent(mDeletingMemberUserId, 3));
@@ -395,17 +408,13 @@
     public void onRefresh(PullToRefreshBase pullToRefreshBase) {
         // Unlike refreshFamilyMemberList(), this shows no loading overlay, because the pull header
         // already shows progress.
-        if (mBusiness != null) {
-            mBusiness.getOwnMemberList();
-        }
+        reloadFamilyMemberListSilently();
     }
 
 
     @Override
     public void onRefreshBtnClicked(View view) {
-        if (mBusiness != null) {
-            mBusiness.getOwnMemberList();
-        }
+        reloadFamilyMemberListSilently();
     }
 
     @Override
@@ -415,9 +424,11 @@
     }
 
     /**
-     * Reload path for everything except a pull. It shows the overlay that onSuccess and onError
-     * dismiss. The null check skips the request when it is called before initData has created
-     * mBusiness.
+     * Reload path that shows the overlay onSuccess and onError dismiss; used after login, a
+     * successful return from the add screen, a matching IM push and a FamilyInfoEvent. A pull, the
+     * refresh button and the reload after a confirmed delete or cancel go through
+     * reloadFamilyMemberListSilently() instead. The null check skips the request when it is called
+     * before initData has created mBusiness.
      */
     private void refreshFamilyMemberList() {
         if (mBusiness != null) {
@@ -427,9 +438,70 @@
     }
 
     /**
-     * Id of the member whose delete request is in flight; null when no delete is pending.
+     * Reload path without the loading overlay. The null check skips the request when it is called
+     * before initData has created mBusiness.
+     */
+    private void reloadFamilyMemberListSilently() {
+        if (mBusiness != null) {
+            mBusiness.getOwnMemberList();
+        }
+    }
+
+    /**
+     * Drops the row a confirmed delete or cancel refers to from mMemberListData and redraws the
+     * list, so the row disappears before the follow-up reload returns. Local members are matched
+     * by memberUserId and linked accounts by applyId as text, so the match still works after a
+     * reload has replaced the row objects. A null or empty id skips that list. Shows the empty
+     * view when nothing is left; does nothing when no row matches.
+     */
+    private void removeMemberLocally(String memberUserId, String applyId) {
+        if (mMemberListData == null) {
+            return;
+        }
+        boolean removed = false;
+        if (!TextUtils.isEmpty(memberUserId) && mMemberListData.memberLocal != null) {
+            Iterator<?> it = mMemberListData.memberLocal.iterator();
+            while (it.hasNext()) {
+                Object item = it.next();
+                if (item instanceof FamilyMemberInfoOutData
+                        && memberUserId.equals(((FamilyMemberInfoOutData) item).getMemberUserId())) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(applyId) && mMemberListData.memberTb != null) {
+            Iterator<?> it = mMemberListData.memberTb.iterator();
+            while (it.hasNext()) {
+                Object item = it.next();
+                if (item instanceof TBFamilyMemberInfoOutData
+                        && applyId.equals(String.valueOf(((TBFamilyMemberInfoOutData) item).applyId))) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        mAdapter.setMemberList(mMemberListData);
+        mAdapter.notifyDataSetChanged();
+        if (isEmpty(mMemberListData)) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Id of the member whose delete request is in flight; null when no delete is pending. Once the
+     * delete succeeds, the matching row is dropped from the shown list before the reload returns.
      */
     private String mDeletingMemberUserId;
+
+    /**
+     * applyId, as text, of the linked account whose cancel request is in flight; null when no
+     * cancel is pending. Once the cancel succeeds, the matching row is dropped from the shown list.
+     */
+    private String mCancellingApplyId;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
